When the JVM-wide proxy mode is in use and a connection to a host fails once through the configured proxy, that host is moved off the proxy for good. It goes to the previous selector, or to a direct connection after a second failure, and it never comes back while the selector stays installed. One network hiccup or a proxy restart therefore sends traffic around the proxy for the rest of the process's life.

Callers need an optional retry interval in the proxy options. After that interval, a failed host should try the configured proxy again. When no interval is given, today's behaviour must stay unchanged.

Today the selector installed by the JVM-wide branch tracks failures in two ConcurrentSkipListSet instances. connectFailed adds an HTTP host to m_hostsWithInitialConnectFailure on its first failure and to m_hostsWithMultipleConnectFailure on its second. select checks the first set to decide whether to leave the configured proxy at all. It checks the second set to choose between the delegate and NO_PROXY. Nothing ever removes an entry, and the comment in connectFailed says so outright: a failed host never returns to the configured proxy while this selector is installed.

The real problem is the permanence. A proxy that is briefly unreachable, or a single connect timeout, is enough to make a host bypass the proxy for the rest of the JVM's life. Hosts that truly need the proxy then keep failing on the direct path, and the only way out is a restart, because the selector is deliberately installed once and never replaced.

I want failures to be able to expire. I am replacing the two sets with one ConcurrentHashMap from the lower-cased host to a small immutable record. The record holds the failure count, capped at two, and the time of the latest failure. A record that is older than a configured interval is treated as if it did not exist.

Keeping two sets and adding a third map of timestamps would split one decision across three structures, and they could drift apart under concurrent updates. A single record per host, swapped atomically, keeps the count and the time consistent.

For the atomic swap I am deliberately using putIfAbsent and the three-argument replace in a retry loop rather than compute with a lambda. The rest of the file sticks to Java 7 idioms such as diamonds and multi-catch, so this approach works at that language level. Because ConnectFailure does not override equals, replace compares by identity. That is exactly what I need: the swap only succeeds if no other thread has stored a newer record in the meantime.

The interval arrives through a new public options key holding a Long in milliseconds. It is read only in the JVM_WIDE_TEST_PROXY branch, next to the other optional keys that are already read without a null check. It is then passed to a new five-argument constructor. Following the port handling, a missing, zero or negative value becomes 0, which means never expire. The cast is strict, like the existing String and Integer casts, so I am extending the documentation of the key list to mention Long and the ClassCastException an Integer would cause.

The existing four-argument constructor stays and delegates with 0. That way any code building the selector directly behaves exactly as before. As with the rest of the install-once design, the interval only takes effect on the call that actually installs the selector, and the key's documentation says so.

Inside the selector I store the interval as nanoseconds and measure time with System.nanoTime through a protected currentTimeNanos hook. Wall-clock jumps must not expire records early or hold them back. The hook also gives tests a controllable clock. isExpired is true only when an interval is set and now minus the stored time is at least the interval.

In select, the membership test on the first set becomes a call to getActiveFailureCount. That call is made only for HTTP schemes and returns 0, 1 or 2. On finding an expired record, it removes the record with remove(key, value), so a newer failure recorded concurrently is not thrown away. The fallback condition becomes failureCount greater than zero. The choice of delegate over NO_PROXY becomes failureCount less than two, which matches the old test of not being in the multiple set.

Non-HTTP schemes still go straight to the delegate, or to NO_PROXY when there is no delegate, and never touch the map, as before. The pattern caches m_proxyApplicableHosts and m_proxyExcludedHosts are left alone. They describe the nonProxyHosts decision, not failures, and that decision cannot change.

In connectFailed the counting rule becomes this. With no record, or an expired one, a failure starts at a count of 1. Otherwise the count rises by one, to at most 2. Every failure stores a fresh timestamp, so a host that keeps failing keeps its window open and does not bounce back onto the proxy on a fixed schedule. With no interval configured, timestamps are never consulted, and the count progression matches the old two sets exactly.

Here is an example with a delegate present and proxyFailureRetryMillis set to 60000. Suppose a.example.com fails once at time T. Today, select at T+10s returns the delegate's answer, and so does select at T+10min, forever. With the new code, T+10s still returns the delegate's answer because the record is active with a count of 1. At T+61s the record has expired and is dropped, so select returns the configured HTTP proxy again. If that attempt fails too, the count restarts at 1, and the host goes back to the delegate rather than straight to NO_PROXY. Without the key, the same sequence gives the delegate at every point, exactly as today.

I am also adding a public method that clears all failure records, so an application that knows its proxy has recovered can reset without waiting. It serves the same recovery purpose and is only reachable by callers who look up the installed selector. I will update the comments that the change makes false: the file header, the class and connectFailed Javadoc, the select Javadoc, the field comment and the comment inside connectFailed.

Tests should override currentTimeNanos in a subclass and then pin down several things. One failure followed by advancing the clock past the interval must give back the configured proxy. Advancing by less than the interval must not. A failure after expiry must count as a first failure and go to the delegate. A failure repeated within the window must lead to NO_PROXY. An interval of 0, and the four-argument constructor, must never expire. No caller currently passes the new key, so every existing call keeps its present behaviour.

@@ -3,8 +3,9 @@
  * streams or strings. getUrlConnection picks the mode: the JVM default, a forced direct
  * connection, a per-connection HTTP proxy, or a JVM-wide mode that installs the nested proxy
  * selector and, when credentials are given, the nested authenticator as process defaults. That
- * install is guarded by a shared lock object so it happens once. The selector keeps per-host sets
- * that move hosts off the proxy after connection failures and cache non-proxy pattern results. The
+ * install is guarded by a shared lock object so it happens once. The selector keeps per-host failure
+ * records that move hosts off the proxy after connection failures, optionally letting them back once
+ * a configured retry interval has passed, and per-host sets that cache non-proxy pattern results. The
  * response helpers trigger the request through getResponseCode and pick either the success body or
  * the error body.
  */
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Keys read from the proxyOptions map. Host, nonProxyHosts, username and password values are
-	 * cast to String and the port to Integer, so values of other types raise ClassCastException.
+	 * cast to String, the port to Integer and the failure retry interval to Long, so values of
+	 * other types raise ClassCastException.
 	 */
 	public static final String PROXY_HOST_MAP_KEY                 = "proxyHost";
 	public static final String PROXY_PORT_MAP_KEY                 = "proxyPort";
@@ -62,6 +66,13 @@
 	public static final String PROXY_USERNAME_MAP_KEY             = "proxyUsername";
 	public static final String PROXY_PASSWORD_MAP_KEY             = "proxyPassword";
 	public static final String PROXY_REALM_MAP_KEY                = "proxyRealm";
+	/**
+	 * Milliseconds after the most recent connection failure to a host before the JVM-wide selector
+	 * tries the configured proxy for that host again. Read only by JVM_WIDE_TEST_PROXY, and only by
+	 * the call that installs the selector. A missing, zero or negative value keeps failed hosts off
+	 * the proxy for as long as the selector is installed.
+	 */
+	public static final String PROXY_FAILURE_RETRY_MILLIS_MAP_KEY = "proxyFailureRetryMillis";
 	
 	/**
 	 * Get url connection with flexible configurations
@@ -110,6 +121,10 @@
 			final String nonProxyHosts = (String)proxyOptions.get(PROXY_NONPROXYHOSTS_MAP_KEY);
 			final String proxyUsername = (String)proxyOptions.get(PROXY_USERNAME_MAP_KEY);
 			final String proxyPassword = (String)proxyOptions.get(PROXY_PASSWORD_MAP_KEY);
+			final Long failure_retry_millis = (Long)proxyOptions.get(PROXY_FAILURE_RETRY_MILLIS_MAP_KEY);
+			// Missing, zero or negative intervals become 0, which the selector treats as never
+			// letting a failed host back onto the proxy.
+			final long failureRetryMillis = (failure_retry_millis != null) && (failure_retry_millis > 0) ? failure_retry_millis : 0L;
 
 
 			// assume that this test proxy should be set as VM default... I.e. any exisitng non-URLConnectionProxySelector related default selector instances should be supplanted by this
@@ -131,7 +146,7 @@
 						// The previous default, possibly null, becomes the delegate that the new
 						// selector falls back to for non-HTTP schemes and for hosts that have
 						// failed once.
-						selector = new URLConnectionProxySelector(selector, proxyHost, proxyPort, nonProxyHosts);
+						selector = new URLConnectionProxySelector(selector, proxyHost, proxyPort, nonProxyHosts, failureRetryMillis);
 						if ((proxyUsername != null) && (proxyPassword != null) )
 						{
 							// The current default authenticator is read by reflection. If it
@@ -287,6 +302,9 @@
 	 * to the URLConnection handler - so there may still be failures for hosts which actually need a proxy... After this the host will subsequently be
 	 * delegated to the existing default selector, or configured in no-proxy/direct-connect mode.
 	 *
+	 * If a failure retry interval is configured, a host whose most recent failure is older than that interval is treated as if it had never failed,
+	 * so the configured proxy (or its non-proxy-hosts decision) applies to it again. Without an interval, failures are remembered while the selector is installed.
+	 *
 	 * This is intended to be used for VM-wide default proxy settings, and therefore delegates to a provided existing default selector for all other hosts for which we are not explicitly configured.
 	 *
 	 */
@@ -310,12 +328,17 @@
 		private final ConcurrentSkipListSet<String> m_proxyExcludedHosts = new ConcurrentSkipListSet<>();
 		private final ConcurrentSkipListSet<String> m_proxyApplicableHosts = new ConcurrentSkipListSet<>();
 		/**
-		 * Failure bookkeeping fed by connectFailed: a host enters the first set on its first HTTP
-		 * failure and the second set on its next one, and neither is cleared. Concurrent sets let
-		 * select and connectFailed run from many connection threads without locking.
-		 */
-		private final ConcurrentSkipListSet<String> m_hostsWithInitialConnectFailure = new ConcurrentSkipListSet<>();
-		private final ConcurrentSkipListSet<String> m_hostsWithMultipleConnectFailure = new ConcurrentSkipListSet<>();
+		 * Failure bookkeeping fed by connectFailed, keyed by lower-cased host. Each record holds how
+		 * many HTTP failures are counted for the host, capped at two, and when the latest one
+		 * happened. A concurrent map lets select and connectFailed run from many connection threads
+		 * without locking; records are swapped whole so each host's update stays atomic.
+		 */
+		private final ConcurrentHashMap<String, ConnectFailure> m_connectFailures = new ConcurrentHashMap<>();
+		/**
+		 * Time after the latest failure for which a host stays off the configured proxy, in
+		 * nanoseconds. Zero means failures never expire.
+		 */
+		private final long m_failureRetryNanos;
 		private final Proxy m_httpProxy;
 
 		/**
@@ -328,7 +351,24 @@
 		 */
 		public URLConnectionProxySelector(ProxySelector proxySelector, String proxyHost, int proxyPort, String nonProxyHosts)
 		{
+			// Failures recorded by a selector built this way never expire.
+			this(proxySelector, proxyHost, proxyPort, nonProxyHosts, 0L);
+		}
+
+		/**
+		 * Same as the four-argument constructor, with a retry interval after which a failed host is
+		 * tried through the configured proxy again.
+		 *
+		 * @param proxySelector
+		 * @param proxyHost
+		 * @param proxyPort
+		 * @param nonProxyHosts
+		 * @param failureRetryMillis - milliseconds after the latest failure before the proxy is retried for that host; zero or negative means never
+		 */
+		public URLConnectionProxySelector(ProxySelector proxySelector, String proxyHost, int proxyPort, String nonProxyHosts, long failureRetryMillis)
+		{
 			m_defaultProxySelector = proxySelector;
+			m_failureRetryNanos = (failureRetryMillis > 0) ? TimeUnit.MILLISECONDS.toNanos(failureRetryMillis) : 0L;
 			// createUnresolved defers name lookup of the proxy host to connection time, so an
 			// unknown host name does not fail construction.
 			m_httpProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost,  proxyPort));
@@ -380,8 +420,8 @@
 		}
 		
 		/**
-		 * Returns a single-element list for every valid URI. Non-HTTP schemes and failed hosts
-		 * take the fallback path. All other hosts get either the fixed proxy or, when a pattern is
+		 * Returns a single-element list for every valid URI. Non-HTTP schemes and hosts with an
+		 * unexpired failure take the fallback path. All other hosts get either the fixed proxy or, when a pattern is
 		 * set, the cached or freshly computed pattern decision.
 		 */
 		public List<Proxy> select(URI uri)
@@ -409,14 +449,16 @@
 		
 			final boolean isHTTP = ("http".equalsIgnoreCase(protocol)) || ("https".equalsIgnoreCase(protocol));
 
-			// drop back to default proxy selection configuration for any non http(s) protocol methods as well as for hosts which have had a prior failure.
-			if ( !isHTTP || m_hostsWithInitialConnectFailure.contains(hostLower) ) 
+			// drop back to default proxy selection configuration for any non http(s) protocol methods as well as for hosts which have had a prior failure that has not expired.
+			final int failureCount = isHTTP ? getActiveFailureCount(hostLower) : 0;
+			if ( !isHTTP || (failureCount > 0) ) 
 			{
 				// Example: after one failure on an HTTP host with a delegate present, the delegate
 				// decides. After a second failure, or when no delegate exists, NO_PROXY is
 				// returned. Non-HTTP schemes go to the delegate whenever one exists, regardless of
-				// failures.
-				if ( (m_defaultProxySelector != null) && (!isHTTP || !m_hostsWithMultipleConnectFailure.contains(hostLower)) )
+				// failures. Once the retry interval has passed since the latest failure, the count
+				// reads as 0 and the host is back on the configured proxy.
+				if ( (m_defaultProxySelector != null) && (!isHTTP || (failureCount < 2)) )
 				{
 					if (isHTTP && log.isDebug())
 					{
@@ -503,6 +545,7 @@
 		 * For the first connection failure to a given host, that host will be re-delegated to the encapsulated existing
 		 * default ProxySelector if one exists, otherwise it will be forced to no-proxy mode.
 		 * For a second connection failure to a given host, the host is forced to no-proxy mode.
+		 * If a retry interval is configured, a host whose latest failure is older than the interval is counted afresh.
 		 */
 		public void connectFailed(URI uri, SocketAddress sa,
     		IOException ioe) 
@@ -530,17 +573,26 @@
 				// and fall back to no-proxy/direct connection after a repeated failure.
 				log.warning(String.format("connection failure to host %s leveraging proxy %s : %s", hostLower, sa.toString(), ioe.getMessage()), ioe);
 
-				// At most two failures are tracked. The first adds the host to the initial set and
-				// the second to the multiple set; later failures change nothing. Since no host is
-				// removed, a failed host never returns to the configured proxy while this selector
-				// is installed.
-				if ( !m_hostsWithInitialConnectFailure.contains(hostLower) )
-				{
-					m_hostsWithInitialConnectFailure.add(hostLower);
-				}
-				else if ( !m_hostsWithMultipleConnectFailure.contains(hostLower) )
-				{
-					m_hostsWithMultipleConnectFailure.add(hostLower);
+				// At most two failures are counted. A failure on a host with no record, or with an
+				// expired one, starts a new count of one; a later failure raises it to two, where it
+				// stays. Every failure restarts the retry interval, so a host that keeps failing stays
+				// off the configured proxy. Without a retry interval records never expire, and a
+				// failed host never returns to the configured proxy while this selector is installed.
+				final long now = currentTimeNanos();
+				boolean recorded = false;
+				while (!recorded)
+				{
+					final ConnectFailure failure = m_connectFailures.get(hostLower);
+					if (failure == null)
+					{
+						recorded = (m_connectFailures.putIfAbsent(hostLower, new ConnectFailure(1, now)) == null);
+					}
+					else
+					{
+						final int count = isExpired(failure, now) ? 1 : Math.min(failure.m_count + 1, 2);
+						// Succeeds only if no other thread stored a newer record meanwhile.
+						recorded = m_connectFailures.replace(hostLower, failure, new ConnectFailure(count, now));
+					}
 				}
 			}
 		}
@@ -568,6 +620,69 @@
 				host = auth;
 			}
 			return host;
+		}
+
+		/**
+		 * Returns the failure count that currently applies to the host: 0 when it has no record or
+		 * its record has expired, otherwise 1 or 2. An expired record is dropped, but only if no
+		 * newer failure has replaced it meanwhile.
+		 */
+		private int getActiveFailureCount(String hostLower)
+		{
+			final ConnectFailure failure = m_connectFailures.get(hostLower);
+			if (failure == null)
+			{
+				return 0;
+			}
+			if (isExpired(failure, currentTimeNanos()))
+			{
+				m_connectFailures.remove(hostLower, failure);
+				if (log.isDebug())
+				{
+					log.debug(String.format("connection failure expired, retrying proxy for host: %s", hostLower));
+				}
+				return 0;
+			}
+			return failure.m_count;
+		}
+
+		private boolean isExpired(ConnectFailure failure, long now)
+		{
+			return (m_failureRetryNanos > 0) && ((now - failure.m_failedAtNanos) >= m_failureRetryNanos);
+		}
+
+		/**
+		 * Clock for failure timestamps and expiry checks. System.nanoTime keeps wall clock changes
+		 * from expiring records early or holding them back; tests may override it.
+		 */
+		protected long currentTimeNanos()
+		{
+			return System.nanoTime();
+		}
+
+		/**
+		 * Forgets every recorded connection failure, so each HTTP host goes back to the configured
+		 * proxy or its non-proxy-hosts decision on its next connection.
+		 */
+		public void clearConnectFailures()
+		{
+			m_connectFailures.clear();
+		}
+
+		/**
+		 * Immutable failure record. Each failure stores a new instance, so the map can swap records
+		 * by identity.
+		 */
+		private static final class ConnectFailure
+		{
+			final int m_count;
+			final long m_failedAtNanos;
+
+			ConnectFailure(int count, long failedAtNanos)
+			{
+				m_count = count;
+				m_failedAtNanos = failedAtNanos;
+			}
 		}
 	};
 
